The sound-effect screen can restore the default effect stored in appconfig, but only through a separate, explicit call. When the effects are loaded and no car is selected, the stored default is ignored and the view is merely updated, even if both switches would let an effect play.

Let a screen opt in to having the stored default applied in that case. It should be off unless asked for, last only until the view detaches, never replace an existing selection, and respect both switches. An explicit restore must keep working exactly as it does today.

The presenter already knows two things that never meet. applyEffectSwitch asks the module for the selected car and checks it against the two appconfig switches, while loadDefaultPeldeFen reads a name from appconfig, looks up the matching effect and selects it. When the module has no selection, applyEffectSwitch never considers that stored name. The condition `selected == null || galaxyEffectOn || !peldeFenOn` is true as soon as the selection is null, so the run ends in the branch that only updates the view.

Take the case where getSelectedCar returns null, the galaxy switch is false and the car switch is true. These are exactly the switch values that let an effect through, and the stored name may match a real effect. Under the present lines the null alone sends us into the view-only branch and nothing is applied. A screen that wants the default to take over has to notice the empty selection itself and then call loadDefaultPeldeFen.

I want this to be an option and not a new default. An empty selection may well be something the user chose, and silently starting an effect for everyone would alter what existing screens get. The settings fragment creates the presenter, calls loadEffects and offers the default through its own call to loadDefaultPeldeFen, so it must see no difference. A boolean that starts as false, with a public setter, gives that: nobody who leaves the setter alone gets a different result.

The obvious shortcut is to have applyEffectSwitch call loadDefaultPeldeFen when the selection is null. I decide against it because loadDefaultPeldeFen selects the effect immediately and looks at neither switch. With the galaxy switch on, that shortcut would apply a car effect in a state where applyEffectSwitch refuses to apply one. What the two paths really share is the lookup, so I pull only that into a private helper, findStoredDefault, and leave the act of selecting to each caller. It also keeps the appconfig key in a single place, so the two paths cannot drift apart on which effect counts as the default.

Next is the question of what to do when the selection is empty and the switches block effects. I could look the default up anyway and pass it to the view as a blocked selection, but the module would hold no such selection and the screen would show something that is not there. So the fallback is tried only when the switches allow an effect. I name that combination once, `switchesAllow = !galaxyEffectOn && peldeFenOn`, and use it both for the fallback and for the existing decision. `selected == null || !switchesAllow` is the same test as before, since negating that expression gives back `galaxyEffectOn || !peldeFenOn`.

With the option on, the earlier example now goes differently. The selection is null, switchesAllow is true, and findStoredDefault returns the matching effect. That effect becomes `selected`, the condition is false, and it proceeds to selectCar just as a car chosen by the user does. With the galaxy switch true instead, switchesAllow is false, no lookup takes place, `selected` stays null and the view is updated as it is today.

If the stored name matches nothing, the lookup gives null, `selected` remains null and we are back in the view-only branch. That is the right outcome, because there is nothing to apply and the view should hear about the empty selection. An existing selection is never touched by the fallback, since the lookup is reached only when `current` is null. The variable handed to the dispatcher task still has to be final, so I read into a local `current` first and fix `selected` after the fallback has had its turn.

Threading matters for the flag. loadEffects runs applyEffectSwitch on a pool thread, while a screen will most likely call the setter from its own thread, so the field is volatile. The setter has to be called before loadEffects to be sure of affecting that load, and its comment says so. The lookup now can also run on the pool thread. I expect findEffectByName to be a plain search that does not care, but that still has to be checked.

Detaching is the other timing case. A load may still be waiting in the pool when the screen closes, and it would be odd for it to start an effect nobody had selected on behalf of a screen that is gone. I therefore clear the flag in detachView, before the super call. A presenter that is attached again has to opt in again, which I find easier to reason about than an option that outlives the screen that asked for it. A job already past the flag check when detaching happens can still finish. I accept that narrow window, as closing it would need locking around the module.

The guards at the top of the methods carry fixed indexes and ids. I cannot make up numbers for new methods, because a made-up id could coincide with one that already means something else. The setter and the helper therefore go without a guard, and the class comment, which says every method starts with one, has to mention the exception.

loadDefaultPeldeFen keeps its contract. It still returns the effect it found, selects it when it is non-null, and returns null while leaving the selection alone otherwise. Only the source of the lookup moves. It does not consult the new flag either, since an explicit restore is a request in its own right.

A test should pin down four cases with an empty selection: option off with permissive switches gives no selectCar call; option on with permissive switches and a matching name selects that effect once; option on with either switch blocking selects nothing; option on with an unmatched name selects nothing. A fifth case should hold an existing selection with the option on and check that this selection, not the default, is applied. A sixth should opt in, detach, run applyEffectSwitch and expect no selection.

@@ -3,7 +3,9 @@
  * applies it depending on two appconfig switches, and pushes the brand list and selection state to
  * the AudioEffectCallback view. loadEffects resets the view first. It then runs applyEffectSwitch
  * and reads the brands on a NET-type pool thread, and hands the view updates to MessageDispatcher
- * tasks. loadDefaultPeldeFen restores the effect whose name is stored in appconfig. Every method
+ * tasks. loadDefaultPeldeFen restores the effect whose name is stored in appconfig. A screen can
+ * opt in to having applyEffectSwitch apply that same effect when nothing is selected, see
+ * setApplyDefaultWhenUnselected. Apart from that setter and the private lookup helper, every method
  * starts with a SwordSwitches/SwordProxy guard that returns early when the proxy reports the call
  * as supported.
  */
@@ -34,12 +36,21 @@
      */
     private CarSelectionProvider effectModule = new SoundEffectManager();
 
+    /**
+     * Whether applyEffectSwitch may use the default effect stored in appconfig when the module has
+     * no selection. Off unless a screen asks for it, and cleared again by detachView. Volatile
+     * because loadEffects runs applyEffectSwitch on a pool thread.
+     */
+    private volatile boolean applyDefaultWhenUnselected = false;
+
     @Override
     public void detachView() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[807] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6457).isSupported) {
             return;
         }
+        // A load that is still queued must not start the default effect for a closed screen.
+        this.applyDefaultWhenUnselected = false;
         super.detachView();
     }
 
@@ -50,6 +61,20 @@
         }
         // Passes the flag straight to the module. No view callback is sent from here.
         effectModule.setEnabled(enabled);
+    }
+
+    /**
+     * Chooses what happens when effects are loaded while no car is selected. With true, the default
+     * effect stored in appconfig is applied, provided the galaxy switch is off and the car switch
+     * is on. With false, which is the initial state, only the view is updated.
+     *
+     * An existing selection is never replaced. Call this before loadEffects for it to count for
+     * that load. The choice lasts until detachView.
+     *
+     * @param applyDefault true to fall back to the stored default effect
+     */
+    public void setApplyDefaultWhenUnselected(boolean applyDefault) {
+        this.applyDefaultWhenUnselected = applyDefault;
     }
 
     public void loadEffects() {
@@ -103,13 +128,22 @@
             return;
         }
         if (this.effectModule != null) {
-            final PeldeFen selected = this.effectModule.getSelectedCar();
+            PeldeFen current = this.effectModule.getSelectedCar();
             boolean galaxyEffectOn = ConfigManager2.getBoolean("appconfig", "key_galaxy_effect_switcher", false);
             boolean peldeFenOn = ConfigManager2.getBoolean("appconfig", "key_car_effect_switcher", false);
-            // The effect is applied to the module only when a car is selected, the galaxy switch
-            // is off and the car switch is on. For example, a selection with galaxy false and car
-            // true reaches selectCar. Every other combination only updates the view.
-            if (selected == null || galaxyEffectOn || !peldeFenOn) {
+            boolean switchesAllow = !galaxyEffectOn && peldeFenOn;
+            // The stored default is looked up only when it could be applied right away. With the
+            // switches blocking, an empty selection is still reported to the view as empty.
+            if (current == null && switchesAllow && this.applyDefaultWhenUnselected) {
+                current = findStoredDefault();
+            }
+            // Declared final so the task below can use it.
+            final PeldeFen selected = current;
+            // The effect is applied to the module only when there is a selected car or a stored
+            // default standing in for it, the galaxy switch is off and the car switch is on. For
+            // example, a selection with galaxy false and car true reaches selectCar. Every other
+            // combination only updates the view.
+            if (selected == null || !switchesAllow) {
                 MessageDispatcher.getInstance().cancelMessage(new MessageDispatcher.MessageTask() {
                     @Override
                     public void execute() {
@@ -147,12 +181,22 @@
                 return (PeldeFen) result.result;
             }
         }
-        // The effect name is read from appconfig. When no effect matches, null is returned and the
-        // module's selection is left as it was.
-        PeldeFen lastSelected = PeldeFenUtils.findEffectByName(ConfigManager2.getString("appconfig", "key_car_sound_effect_module_default", ""));
+        // When no effect matches the stored name, null is returned and the module's selection is
+        // left as it was.
+        PeldeFen lastSelected = findStoredDefault();
         if (lastSelected != null) {
             this.effectModule.selectCar(lastSelected, true);
         }
         return lastSelected;
     }
+
+    /**
+     * Looks up the effect whose name is stored in appconfig. Only reads, the module's selection is
+     * not touched.
+     *
+     * @return the stored default effect, or null when no effect matches the name
+     */
+    private PeldeFen findStoredDefault() {
+        return PeldeFenUtils.findEffectByName(ConfigManager2.getString("appconfig", "key_car_sound_effect_module_default", ""));
+    }
 }
